The resend countdown on the phone-binding code screen does not reliably show how long the user must wait. When a new code starts another countdown, the slider stays on screen, so the user can request again at once. Overlapping countdowns then overwrite each other's label. Recreating the screen starts the full wait again although no new code went out, and the ticking carries on after the screen closes. There should be one countdown at a time, with the slider hidden until it ends and the remaining time kept across recreation. Label texts and wait length stay unchanged.

The present startCountdown builds an interval that emits once a second, takes sixty values and writes the label from the tick number. Ticks 0 to 58 give "重新发送(59s)" down to "重新发送(1s)", and tick 59 writes the plain text and makes fragmentContainerView visible. For a single countdown on a screen that is never recreated, this is right. The trouble starts when that method runs a second time, or when the activity's life and the interval's life differ.

It is meant to run more than once. It overrides a member of the view interface, and the header says that completing the slider asks the presenter to send a new code, so the presenter probably calls it again once a code has gone out. On that second run nothing undoes the first one's ending: the only assignment to the container's visibility is the one to VISIBLE. The label counts down from 59 while the slider that is supposed to wait for zero is already there to be used.

Suppose the first countdown has ended and a new one starts at second 70. At second 80 the user completes the slider again and a third begins. The one from second 70 is at tick 10 and writes 49s, while the newest writes 59s, so the label jumps between the two. At second 129 the older one reaches tick 59 and writes "重新发送", though the newer one is at tick 49 and says 10s. The label flips back on its next tick, and neither value can be trusted.

The cause is that the subscription returned by subscribe is thrown away, which is what the CheckResult suppression hides. Without a handle, a new countdown cannot end the old one, and the activity cannot end it either. When the screen finishes halfway through, the interval keeps the activity reachable and keeps writing to its views until its sixty values are used up. Holding the subscription answers both, and the suppression then has no reason to remain.

Recreation is a separate gap with the same root: the remaining time exists only as a tick number inside the stream. If the activity is recreated forty seconds in, the label reads 19s, then setup calls startCountdown and it reads 59s again. The countdown call in initView sends no code by itself, so the extra forty seconds are a wait for nothing. I want the moment at which resending becomes possible to be a value the activity owns, so that it can be saved.

So I store a deadline, taken from SystemClock.elapsedRealtime, and derive the label from it at each tick. That clock is not moved by the user changing the date, and it runs on during deep sleep. The interval's own timing rests on a monotonic clock that can stand still in deep sleep, so counting ticks can leave a user who locked the phone waiting longer than a minute. With a deadline, the first tick after waking finds the time gone by and shows the slider.

The wait itself must not change. The present code reveals the slider at tick 59, which comes 59 seconds after tick 0, so the constant is 59 and not 60. I round the remaining milliseconds up to whole seconds. Just after the start, with 58,995 ms left, adding 999 and dividing by 1000 gives 59, the same as tick 0 today. One second later 57,995 ms gives 58. At zero or below the result is zero or negative, which is the end state.

For the recreation example, the new screen calls startCountdown in initView as before, and the platform then hands back the saved state. With 18,600 ms left, the restored deadline gives 19, so the user carries on where they were. If the deadline passed while the activity was gone, the first tick yields zero or less and the slider appears straight away. A missing key falls back to the deadline just set, which leaves the ordinary full wait in place.

I considered ignoring startCountdown while a countdown is running. That avoids the overlap, but it is wrong when a code really has gone out, because the wait should be measured from the latest code. Replacing the running countdown is the faithful reading of the call. Keeping the old one and merely hiding the slider would not do either, since the earlier tick 59 would bring the slider back ten seconds too soon in the example above.

A platform CountDownTimer could also do this, but it would swap out the reactive chain that the file already uses for no gain. I keep the interval and the existing scheduler transformer, and do the mapping after that transformer, so the deadline is read on the main thread, where it is also written. The stream ends on the first value at or below zero, and that value is still delivered. I pass the condition as an explicit Predicate, because takeUntil also accepts another source and a bare lambda is less clear there.

Label and slider should change in one place. With a single method that sets both for either state, a positive number always means the slider is hidden and zero always means it is shown. Setting GONE again on every tick costs nothing, as an unchanged visibility is ignored by the view. The layout probably hides the container at first already; whether it uses gone or invisible still has to be checked, since gone also gives up the space.

Disposal goes into onDestroy rather than onStop. A user who leaves to read the message and returns should find the label current, and stopping in onStop would require a matching restart in onStart. The deadline would make that possible, but a few label updates in the background do no harm. After onDestroy nothing should hold or touch the views, whether the screen closes through a successful binding, the back control or recreation.

Nothing changes for whoever opens this screen. BindingPhoneNumberActivity starts it with a bundle through ActivityUtils, and no extra is added or read differently. startCountdown keeps its name and signature for the presenter. What a user can notice is that the slider goes away when a new countdown begins and that recreation no longer resets the wait. The header comment needs to say so, and the call in initView deserves a short remark that a saved wait replaces it.

A test with a controllable clock should pin the label at 59s on the first tick, 1s after 58 seconds, and the plain text with a visible slider at 59 seconds. It should call startCountdown again after the end and check that the slider is gone, then call it in mid-count and check that the old ending no longer fires. Recreating at forty seconds should show 19s, and recreating after the deadline should show the slider. Destroying the activity should leave the subscription disposed.

@@ -1,14 +1,16 @@
 /*
  * Runs the login step that binds a phone number to the current user with an SMS code. On setup it
  * reads the phone number and any earlier slider result from the intent extras, shows a masked
- * prompt and starts a 60-second resend countdown. When the countdown ends the slider fragment is
- * revealed, and completing the slider asks the presenter to send a new code. A complete code entry
+ * prompt and starts the resend countdown. Only one countdown runs at a time, it survives a
+ * recreation of the screen, and the slider fragment stays hidden until it ends. Completing the
+ * revealed slider asks the presenter to send a new code. A complete code entry
  * sends the session's user id, the phone and the code to the presenter. A non-null user coming
  * back is saved, and then the earlier login screens and this one are closed.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.login.activity
 
-import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,12 +32,28 @@
 import lib.base.common.rx.scheduler.SchedulerUtils
 import com.synonor.common.utils.LoadingUtils as LoadingDialogUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class BindingPhoneNumberLoginActivity :
     BaseMvpActivity<BindingPhoneNumberLoginPresenter>(), BindingPhoneNumberLoginView {
 
-    companion object
+    companion object {
+        // The label runs from 59s to 1s, and the slider appears when this many seconds are over
+        private const val RESEND_WAIT_SECONDS = 59L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /** The running countdown, kept so that a new one or the end of the screen can stop it. */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * The moment a new code may be requested, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private var resendAvailableAt = 0L
 
     // Inflated reflectively and set as the content view on first access
     private val binding: ActivityBindingPhoneNumberLoginLayoutNewSzxdBinding by lazy {
@@ -81,6 +99,7 @@
             ""
         }
         tvRemind.text = title
+        // After a recreation, onRestoreInstanceState replaces this full wait with the saved one
         startCountdown()
         binding.mCLick = LoginClickHandler()
         binding.root.findViewById<ConstraintLayout>(R.id.backContainer).setOnClickListener {
@@ -143,21 +162,61 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Begins a full wait from now. A countdown that is still running is replaced.
+     */
     override fun startCountdown() {
-        // Emits 0 to 59, one per second, so the label counts 59s, 58s … 1s. The tick at 59 shows
-        // plain resend text and makes the slider visible so a new code can be requested.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt. Each tick reads the clock again, so the label stays right
+     * even when ticks are late, and the first value at or below zero ends the stream.
+     */
+    private fun runCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(SchedulerUtils.mainThread())
-            .subscribe {
-                if (it.toInt() == 59) {
-                    binding.tvAgainSend.text = "重新发送"
-                    binding.fragmentContainerView.visibility = View.VISIBLE
-                } else {
-                    binding.tvAgainSend.text = "重新发送(${59 - it}s)"
-                }
-            }
+            .map { secondsUntilResend() }
+            .takeUntil(Predicate<Long> { it <= 0 })
+            .subscribe { showCountdown(it) }
+    }
+
+    // Rounds up, so that the label never reaches zero before the wait is over
+    private fun secondsUntilResend(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    /**
+     * Sets the label and the slider together: the slider is hidden while seconds remain and is
+     * shown with the plain resend text once none do.
+     */
+    private fun showCountdown(seconds: Long) {
+        if (seconds <= 0) {
+            binding.tvAgainSend.text = "重新发送"
+            binding.fragmentContainerView.visibility = View.VISIBLE
+        } else {
+            binding.tvAgainSend.text = "重新发送(${seconds}s)"
+            binding.fragmentContainerView.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No code was sent by the recreation, so the earlier wait goes on
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        runCountdown()
+    }
+
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun showLoading() {
